The ON/OFF command dialogs are only checked in one direction each: by SMS only OFF is checked, and by BLE only Valet Mode on and Bypass Shock off. A swapped button mapping for the other cases would go unnoticed. Both directions should be covered.

Today the SMS route for an ON/OFF command is checked only through the command list. Picking the Valet Mode row and pressing the negative button must produce a text starting with "1234 OFF ". The BLE test posts VALET_MODE and BYPASS_SHOCK on the EventBus and presses positive for the first and negative for the second. It expects CV1 and CBS0. Each command is therefore checked with one button only. If the dialog handler wired positive to OFF for SMS, or sent a constant instead of the switched value over BLE, the missing direction would still pass.

I am adding two tests rather than widening the existing ones. The existing command-list and BLE tests each follow one route from start to finish. Stacking more dialogs into them would make a failure harder to place. The first new test uses a vehicle with neither a MAC nor a server id and posts VALET_MODE on the EventBus. It answers "Are you sure ?" with the positive button and expects the SMS to start with "1234 ON ". This assumes the EventBus path reaches the same SMS dialog as the command list. The offline LOCK case already routes an event-bus command to SMS, so that is probably so, but it still has to be checked against the activity. The second test attaches the same BLE unit and presses the opposite buttons: negative for Valet Mode, expecting CV0, and positive for Bypass Shock Sensor, expecting CBS1. It also asserts that nothing went out by SMS.

For example, Valet Mode with the negative button gives "CV0" over BLE. Only "CV1" is pinned now. The positive button on the SMS dialog gives a body starting "1234 ON ", where only the "1234 OFF " prefix is checked today.

Both tests call start, so tearDown's shutdown of mMain still holds. They reuse the answer, sms and last helpers unchanged. I leave the existing assertions as they are.

@@ -155,6 +155,16 @@
     }
 
     @Test
+    public void eventBusOnOffSmsDialogPositiveSwitchesOn() {
+        start(null, null);
+        // With neither a BLE link nor a server vehicle, an event-bus Valet Mode opens the same SMS
+        // dialog as the command list. The positive button means ON.
+        EventBus.getDefault().post(new SingleMessageEvent("VALET_MODE"));
+        answer("WXY 1234 Valet Mode", "Are you sure ?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sms().startsWith("1234 ON "));
+    }
+
+    @Test
     public void serverVehicleOfflineGoesBySmsOnlineTakesMuteAndConfirm() throws Exception {
         String customer = mServer.addCustomer("routing@example.com", "secret");
         mServer.addVehicle(customer, "V-ROUTE", "WXY 1234", true, System.currentTimeMillis() + 86400000L);
@@ -206,6 +216,21 @@
         assertNull("nothing by SMS", sms());
     }
 
+    @Test
+    public void bleOnOffDialogsSwitchTheOtherWay() {
+        BleUnit unit = new BleUnit(MAC, "MY CAR", "654321").attach();
+        start(null, MAC);
+        // The opposite buttons to bleOnOffDialogsSendTheSwitchedCommand: Valet Mode off sends CV0
+        // and Bypass Shock on sends CBS1, so each dialog is checked in both directions.
+        EventBus.getDefault().post(new SingleMessageEvent("VALET_MODE"));
+        answer("WXY 1234 Valet Mode", "Switch On or Off Valet Mode?", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("CV0", last(unit));
+        EventBus.getDefault().post(new SingleMessageEvent("BYPASS_SHOCK"));
+        answer("WXY 1234 Bypass Shock Sensor", "Switch On or Off Bypass Shock Sensor?", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CBS1", last(unit));
+        assertNull("nothing by SMS", sms());
+    }
+
     private static String last(BleUnit unit) {
         // The latest text the unit received.
         List<String> received = unit.getReceived();
